The store lets screens write a user's default flag, the value kept with it, and a device-wide default flag, but nothing can read any of them back. Those settings are write-only today. A screen cannot learn which flag a user starts with, and the device default has no effect on anyone. Please make these settings readable. A user with no flag of their own should get the device's default. It should also be possible to forget a user's flag and value, so that user goes back to the device default.

The store keeps three kinds of per-user and per-device settings in the "older_store" preferences. setUserFlag puts an int under "user_flag_" plus the id. setUserValue puts an int under "user_value_" plus the id. setGlobalFlag puts an int under "global_flag". None of the three keys is read anywhere in the lines around them, so every write lands in preferences that nothing consults. The comments say what these numbers mean: the flag decides "which screen and choices this user starts with", and the global one is "the device's default flag, for any user". That second comment only makes sense if a user without a flag of their own falls back to it. Today no code expresses that fallback.

I want the read side to follow directly from those comments. getUserFlag(userId) returns the stored per-user flag. When the key is absent it returns getGlobalFlag(), which reads "global_flag" with 0 when it was never set. getUserValue(userId, fallback) reads the companion value with a caller-chosen default. The value has no device-wide counterpart, so the fallback has to come from the caller.

Once there is a fallback, setting a user's flag to 0 is no longer the same as having none. Zero is a real flag. The settings screen that deletes an account calls setUserFlag(userId, 0) and setUserValue(userId, 0). With the new getter, that user keeps reading 0 instead of the device default. I leave that call as it is, because the task is to add reading, not to change what deleting an account does. I do add clearUserFlag(userId), which removes both keys in one editor, and hasUserFlag(userId), which tells a screen whether the user has their own flag. The value is "kept with the user's flag", so forgetting the flag without the value would leave half a record behind. That is why one clear removes both keys.

The three key strings would now each appear in a setter and in one or more readers. A typo between writer and reader would fail silently and always return the default. So I move the prefixes into private constants USER_FLAG, USER_VALUE and GLOBAL_FLAG and use them in both directions. The strings are exactly the ones the setters use today, so anything already saved on a device reads back unchanged. The stored format does not move.

Several screens work with the signed-in user rather than an explicit id. saveString already covers that case for keyed strings through userId(). For the flag I add getCurrentUserFlag(). It passes ERApplication.getSettings().getCurrentUser().user_id, an int, straight to getUserFlag. This avoids going through the String form that userId() produces.

I considered reusing getUserInt and getUserString for these values, since those already offer reading with a fallback. But they store strings under "user_<id>_<key>", while the flag and value are stored as ints under different keys. Reading one family through the other would either miss the data or need a migration of saved preferences, and I do not want to touch saved data. I also considered a single getter that returns the global flag whenever the user flag is 0. That would make it impossible for a user to deliberately choose 0, which is the case the account screen already writes.

Some examples, with the device flag set by setGlobalFlag(2). A user 7 who was never given a flag gets nothing today, because there is no reader. With the new getters, getUserFlag(7) is 2 and hasUserFlag(7) is false. After setUserFlag(7, 5), getUserFlag(7) is 5. After clearUserFlag(7), it is 2 again, and getUserValue(7, -1) is -1 because the value key is gone too. On a device where setGlobalFlag was never called, getUserFlag(7) for a user without a flag is 0.

Type safety is not a concern. prefs.getInt would throw if one of these keys held a non-int, but the only writers of these three keys are the int setters in this class. One subtle case does exist: a keyed value saved through saveUserString with a user id of "flag" would share the "user_flag_" prefix. User ids elsewhere are numeric ints turned into strings, so that collision probably cannot happen in practice.

Nothing existing changes behaviour. setUserFlag, setUserValue and setGlobalFlag write the same keys and values as before. The callers that set flags, get users or use keyed ints and strings behave exactly as they do now, and LangExLangListActivity's setUserValue call with three strings matches no method here either way. Only new public methods appear, and none replaces an old name.

A test should pin down the fallback chain. An unset user flag reads as the global flag. An unset global flag reads as 0. An explicitly set 0 survives and is not replaced by the default. clearUserFlag removes both the flag and the value, so hasUserFlag turns false and getUserValue returns the caller's fallback. A value written by the existing setters before this change should also read back through the new getters, which shows the keys are unchanged.

@@ -27,6 +27,10 @@
 public final class LocalDataStore {
     private final Context context;
     private final SharedPreferences prefs;
+
+    private static final String USER_FLAG = "user_flag_";
+    private static final String USER_VALUE = "user_value_";
+    private static final String GLOBAL_FLAG = "global_flag";
 
     public LocalDataStore(Context context) {
         this.context = context;
@@ -82,12 +86,35 @@
 
     /** The user's default flag (which screen and choices this user starts with). */
     public void setUserFlag(int userId, int flag) {
-        prefs.edit().putInt("user_flag_" + userId, flag).apply();
+        prefs.edit().putInt(USER_FLAG + userId, flag).apply();
+    }
+
+    /**
+     * The user's default flag, or the device's default flag (setGlobalFlag) when none has been
+     * set for this user.
+     */
+    public int getUserFlag(int userId) {
+        return prefs.getInt(USER_FLAG + userId, getGlobalFlag());
+    }
+
+    /** Whether this user has a default flag of their own. */
+    public boolean hasUserFlag(int userId) {
+        return prefs.contains(USER_FLAG + userId);
     }
 
     /** The user's stored value (kept with the user's flag). */
     public void setUserValue(int userId, int value) {
-        prefs.edit().putInt("user_value_" + userId, value).apply();
+        prefs.edit().putInt(USER_VALUE + userId, value).apply();
+    }
+
+    /** The user's stored value, or fallback when none has been set. */
+    public int getUserValue(int userId, int fallback) {
+        return prefs.getInt(USER_VALUE + userId, fallback);
+    }
+
+    /** Forgets the user's flag and value, so the user starts with the device's default again. */
+    public void clearUserFlag(int userId) {
+        prefs.edit().remove(USER_FLAG + userId).remove(USER_VALUE + userId).apply();
     }
 
     // ----- values kept for a user (by the user's id) or for the device -----
@@ -112,6 +139,11 @@
         saveUserString(userId(), key, value);
     }
 
+    /** The default flag of the signed-in user (or the device's, when the user has none). */
+    public int getCurrentUserFlag() {
+        return getUserFlag(ERApplication.getSettings().getCurrentUser().user_id);
+    }
+
     public boolean getBoolean(String key, boolean fallback) {
         return prefs.getBoolean(key, fallback);
     }
@@ -155,7 +187,12 @@
 
     /** The device's default flag, for any user. */
     public void setGlobalFlag(int flag) {
-        prefs.edit().putInt("global_flag", flag).apply();
+        prefs.edit().putInt(GLOBAL_FLAG, flag).apply();
+    }
+
+    /** The device's default flag, or 0 when it has never been set. */
+    public int getGlobalFlag() {
+        return prefs.getInt(GLOBAL_FLAG, 0);
     }
 
     // ----- the user's emoticons: the program's emoticon tables (app/chat/store), with each
